The intro screen can only be paged by swiping, by its on-screen buttons, or by going back. On a tablet or laptop with a hardware keyboard, Page Up and Page Down are not tied to the intro pages, so the user has to reach for the screen to get to the language picker. Please let Page Down move to the next intro page and Page Up to the previous one, landing exactly as the buttons do. Holding a key should turn only one page. Key combinations, and presses with no page left to go to, should keep their default handling.

The intro is a pager of seven welcome pages followed by a language picker, so it has 8 pages at positions 0 to 7. The code that turns pages for the buttons sits inside the click listeners of btnBack and btnNext. Nothing in those lines reacts to a key, so an unmodified Page Down with position 0 showing goes to the framework's default handling and is never tied to the intro. Someone with a keyboard attached has to touch the screen for each step.

The paging logic is also locked inside two lambdas. The btnBack listener runs a fake drag of 10 pixels and then jumps to currentItem - 1 without animation. The btnNext listener is the same sequence with -10 pixels and currentItem + 1. If I handled keys by copying those bodies, there would be four versions of one sequence to keep in step, so I want the buttons and the keys to call the same code.

I fold both sequences into turnPage(step), where step is -1 for the previous page and 1 for the next. The drag distance becomes -10f * step, which gives 10f for -1 and -10f for 1, the same values that the listeners pass to fakeDragBy now. The order also stays as it is: begin, drag, end, then the instant setCurrentItem. The order matters because ViewPager2 throws if setCurrentItem is called while a fake drag is still active.

The two bounds checks differ today. The back listener checks that currentItem is not 0. The next listener checks currentItem < mFragmentList.size, which is still true on position 7, so it asks for page 8 and relies on ViewPager2 to clamp the value. With one shared method I can compute the target and require it to be in mFragmentList.indices. Pressing next on position 7 gives the target 8, which is rejected, so the pager stays on 7 as it does now. From position 3, the back button still goes to 2 and the next button still goes to 4.

For the keys I override onKeyDown in the activity instead of dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the event. A text field or a list that wants Page Down for itself therefore gets it first. That could matter on the language picker, which probably shows a scrolling list, although I have not confirmed how that page treats the key.

I considered the left and right arrow keys, since the pager is horizontal, but I leave them alone. Arrow keys also move focus between views, and the activity would consume them before the framework performs that focus change. A keyboard or D-pad user could then no longer move between btnBack and btnNext with the arrows. Page Up and Page Down have no such role and already mean "one page" to most users.

Key repeat needs a decision. A held key sends further key-down events with a repeatCount above 0, and if each of them turned a page, a slightly long press could run through the welcome pages to the picker. I act only when repeatCount is 0, so one press turns one page. I also require hasNoModifiers(), which leaves combinations such as Ctrl with Page Down to the system. That method ignores lock keys, so Caps Lock does not disable paging.

When there is no page in the requested direction, onKeyDown returns super.onKeyDown and does not report the event as handled. Page Up on position 0 computes -1 and Page Down on position 7 computes 8. Neither is a valid index, so the pager is not touched at all, not even by the fake drag. An unmodified first Page Down on position 0 computes 1, calls turnPage(1) and returns true. The same key with repeatCount 1 goes to the default handling and the pager stays where it is.

onKeyDown reads mBinding, which is a lateinit property assigned in onCreate. Key events reach an activity only once its window is in place, so the binding is ready by then. Callers are not affected: NavigationActivity opens this screen with a plain Intent, which needs no extra, and the paging method is private. The comment at the top of the file describes how the pager is operated, so it should mention the keys too.

FirstRunTest already builds AppIntroActivity with Robolectric, so that is a natural place for coverage. A test should send Page Down from position 0 and expect position 1, then send Page Up and expect 0 again. It should also check that a repeated event, a Ctrl combination, Page Up on position 0 and Page Down on position 7 all leave currentItem unchanged. Finally, clicking btnNext and btnBack should still move by exactly one page, because both now depend on the sign of step.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch intro screen. On a fresh creation it first deletes a fixed set of folders
  * under the app's private data directory. It then shows a horizontal ViewPager2 of seven welcome
- * pages followed by a language picker, with back and next buttons and a page indicator. After the
+ * pages followed by a language picker, with back and next buttons, Page Up and Page Down support
+ * for hardware keyboards and a page indicator. After the
  * pager is wired, onCreate seeds default reminders on a worker thread when none are stored. It
  * then prompts for notifications, for drawing over other apps and for autostart, in that order.
  * Each prompt dialog is posted to the main looper, so several can queue up behind one another.
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -104,6 +106,24 @@
                 mBinding.viewPager2.currentItem = mBinding.viewPager2.currentItem - 1
             }
         }
+    }
+
+    /**
+     * Turns the intro pages with Page Up and Page Down. Repeats of a held key, key combinations
+     * and presses with no page left in that direction keep the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val hasTarget = mBinding.viewPager2.currentItem + step in mFragmentList.indices
+        if (event.repeatCount != 0 || !event.hasNoModifiers() || !hasTarget) {
+            return super.onKeyDown(keyCode, event)
+        }
+        turnPage(step)
+        return true
     }
 
     @SuppressLint("QueryPermissionsNeeded", "MissingInflatedId")
@@ -186,28 +206,8 @@
             // Attached after the adapter is set, so the indicator can read the page count from the
             // pager.
             indicator.setViewPager(viewPager2)
-            btnBack.setOnClickListener{
-                // Starts a fake drag, moves it 10 pixels toward the previous page and ends it. The
-                // jump after it is done without animation.
-                viewPager2.beginFakeDrag()
-                viewPager2.fakeDragBy(10f)
-                viewPager2.endFakeDrag()
-                if (viewPager2.currentItem != 0) {
-                    viewPager2.setCurrentItem(viewPager2.currentItem - 1, false)
-                }
-            }
-            // Mirrors the back button: a -10 pixel fake drag, then an instant move to the next
-            // page.
-            btnNext.setOnClickListener{
-                viewPager2.beginFakeDrag()
-                viewPager2.fakeDragBy(-10f)
-                viewPager2.endFakeDrag()
-                // On the last page (7 of 8), currentItem + 1 is 8, which passes this check.
-                // ViewPager2 clamps the target to the last valid index, so the page stays at 7.
-                if (viewPager2.currentItem < mFragmentList.size) {
-                    viewPager2.setCurrentItem(viewPager2.currentItem + 1, false)
-                }
-            }
+            btnBack.setOnClickListener{ turnPage(-1) }
+            btnNext.setOnClickListener{ turnPage(1) }
         }
         // Starts the reminder seeding thread before the permission prompts are queued. The thread
         // does not wait for any of them.
@@ -216,6 +216,23 @@
         checkPermissionDrawOverOtherApps()
         // Runs last, after both permission dialogs have been posted to the main looper.
         AutoStartHelper.shareInstance.getAutoStartPermission(this)
+    }
+
+    /**
+     * Shared by the buttons and the page keys. A step of 1 moves to the next page and -1 to the
+     * previous one. A target outside the page list leaves the current page in place.
+     */
+    private fun turnPage(step: Int) {
+        val pager = mBinding.viewPager2
+        // Starts a fake drag, moves it 10 pixels toward the target page and ends it. The jump
+        // after it is done without animation.
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-10f * step)
+        pager.endFakeDrag()
+        val target = pager.currentItem + step
+        if (target in mFragmentList.indices) {
+            pager.setCurrentItem(target, false)
+        }
     }
 
     /**
